The Manipulate Value step can multiply a stored value and add an offset to it, but it cannot keep the result inside a range. A sequence counter stored in one byte, a port number or an index therefore grows past its limit, and every script has to work around that. Add optional lower and upper limits, both inclusive, that either wrap the result around to the other end of the range or clamp it to the nearest limit. With no limits set, results must stay exactly as they are now. Inverted limits or an unknown mode should fail the step with a clear message.

Today runComponent reads the text under the substitution ID and parses it into an int through getArgValue. If randomizeMin and randomizeMax differ, it replaces that value with a random draw. It then multiplies by multiplyValue, adds addValue and writes the result back. The result is written with a "0x" prefix when the stored text had one, as hex when isHex is set, and in decimal otherwise. Nothing in that chain bounds the result. The comment even says the int arithmetic wraps very large results around, which is a wrap at 32 bits. No script actually wants that boundary.

The typical use of this component is a counter kept in a substitution: a one-byte sequence number, a frame counter or a port. Such a value has a natural range, and adding 1 to the top of it should either come back to the bottom or stay at the top. Today neither is possible. The step simply produces a value outside the range, and for a hex field it hands that value to Tools.toHexString with a byte count taken from the stored text. What that helper does with a value that does not fit is probably not what the script meant.

I add three input arguments. limitMin and limitMax hold the bounds, and limitMode is either "wrap" or "clamp". The disabled state follows the convention the randomize pair already uses: the limits are off when min equals max, and both default to "-1". A script that never mentions the new arguments therefore gets the defaults and the limit step is skipped. I append the defaults after IS_HEX in setupInputArgsMap so that the existing keys keep their position, in case the map's order is used anywhere. The mode defaults to "wrap", because wrap is the counter behaviour I expect to be asked for most often.

The first alternative the code suggests is to bound the int value after value += addValue. That fails for exactly the inputs where limits matter most. With a stored 2000000000 and multiply 2, int arithmetic already gives -294967296 before any limit is applied. Clamping to 0..100 would then produce 0 instead of the expected 100. So I compute the product and the sum in a long: result is (long) value * multiplyValue plus addValue. The limit works on that true result, and only afterwards is the result narrowed back to int for formatting.

The narrowing is also what keeps the unlimited case identical to today. The int value and the factors are 32-bit two's complement numbers. The low 32 bits of a long product and a long sum equal the int product and the int sum. So (int) result is bit for bit what the old value *= multiplyValue; value += addValue produced, wraparound included. The comment above the arithmetic now states both facts, so it no longer claims that plain int arithmetic is used.

The limits themselves live in a small private method, applyLimit, which takes long bounds. Clamp is Math.max(min, Math.min(max, value)). Wrap is min + Math.floorMod(value - min, max - min + 1). I use floorMod rather than the % operator because % keeps the sign of the dividend, so a value below the range would land below min again. With min 0 and max 255, a value of -1 has to come out as 255, and floorMod gives that. The bounds come from getArgValue as ints, so max - min + 1 is at most about 2^32. value - min stays far from the long limits, because the long result is at most an int product plus an int. Neither expression can overflow.

Validation happens once, right after the limits are read and before any arithmetic. When the limits are active and limitMin is greater than limitMax, I throw a SequenceException that names both values and the component, worded like the existing message for an empty substitute. An unknown mode also throws, and that message lists the two accepted words. I compare the mode with equalsIgnoreCase after a trim, so "Wrap" or "CLAMP " written by hand in a script are still accepted. That way I need no locale-sensitive lowercasing and no extra import. When the limits are disabled the mode is not checked at all, so a stray mode value in an existing script that never set limits does not suddenly break it.

For an example, take the stored text "250" with add 10 and no randomize. Today the result is "260". With limits 0 and 255 in wrap mode, the long result 260 gives 0 + floorMod(260, 256) = 4, and "4" is stored. In clamp mode "255" is stored. Now take the stored text "0xFF" with isHex true, add 1 and limits 0..255 wrapping. Today 256 goes to Tools.toHexString with one byte. Afterwards the value is 0, and the output should probably read "0x00", though that depends on how the helper pads. The byte width still comes from the stored text's digit count as before, and the prefix rules are untouched.

Randomize interacts naturally with the new step. The random draw replaces the value before the multiply and add, so the limits apply to the randomized value after scaling as well. That ordering matches the description at the top of the file. I also update that header comment and the javadoc of runComponent, which would otherwise describe a chain that ends with the add. The limits are parsed as decimal, like add and multiply, even when isHex is set. That matches how the offsets are read today, and I note it in the argument defaults' comment style by keeping them plain numbers.

One edge case is worth spelling out. A single-value range cannot be expressed, because min equal to max means disabled. That mirrors randomize, and a script that wants a constant can use multiply 0 with an add. Negative ranges work for both modes. For example, limits -10..10 wrap 11 to -10 and -11 to 10. Because the result is narrowed to int after the limit, a limited result always fits an int, since the bounds themselves are ints.

Tests should pin down the following. The defaults leave results unchanged, including an overflowing case such as 2000000000 times 2 still giving -294967296. Wrap at the top and bottom of a 0..255 range gives 4 for 260 and 255 for -1. Clamp gives 255 and 0 for the same inputs. A long intermediate result is clamped correctly, so 2000000000 times 2 with 0..100 clamp gives 100. Inverted limits and an unknown mode throw SequenceException only when the limits are active. A hex substitution with the "0x" prefix keeps its prefix and width after wrapping.

Callers elsewhere only register the class under the name "Manipulate Value". The constructor, the component name and the existing argument names and defaults stay as they are, so existing sequences parse and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the text stored under a substitution ID as a number: it reads the current value, may
- * replace it with a random integer, multiplies it, adds an offset and writes the result back under
- * the same ID. The output keeps a "0x" prefix and the hex width of the stored text when that text
+ * replace it with a random integer, multiplies it, adds an offset, may keep the result inside an
+ * inclusive limit range by wrapping or clamping it and writes the result back under the same ID.
+ * The output keeps a "0x" prefix and the hex width of the stored text when that text
  * had the prefix, is hex without a prefix when only isHex is set, and is decimal otherwise.
  */
 package com.belrarix.amm.client.scripting.component;
@@ -25,6 +26,11 @@
     private static final String RANDOMIZE_MIN = "randomizeMin";
     private static final String RANDOMIZE_MAX = "randomizeMax";
     private static final String IS_HEX = "isHex";
+    private static final String LIMIT_MIN = "limitMin";
+    private static final String LIMIT_MAX = "limitMax";
+    private static final String LIMIT_MODE = "limitMode";
+    private static final String LIMIT_MODE_WRAP = "wrap";
+    private static final String LIMIT_MODE_CLAMP = "clamp";
     protected static final String COMPONENT_NAME = "Manipulate Value";
 
     public ManipulateValueComponent(String inputArgs) throws SequenceException {
@@ -44,6 +50,9 @@
         inputArgsMap.put(ADD, "0");
         inputArgsMap.put(MULTIPLY, "1");
         inputArgsMap.put(IS_HEX, "false");
+        inputArgsMap.put(LIMIT_MIN, "-1"); //Result will be kept between min and max, both inclusive. Disabled if min = max.
+        inputArgsMap.put(LIMIT_MAX, "-1");
+        inputArgsMap.put(LIMIT_MODE, LIMIT_MODE_WRAP); //"wrap" continues from the other end of the range, "clamp" stops at the nearest limit.
     }
 
     
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Optionally randomizes the substituted value, then multiplies and adds to it
+     * Optionally randomizes the substituted value, then multiplies and adds to it,
+     * optionally wraps or clamps the result into the limit range
      * and stores the result in the same substitution ID, keeping hex format if used.
      */
     @Override
@@ -81,6 +91,21 @@
         int randomizeMin = getArgValue(RANDOMIZE_MIN, false, false);
         int randomizeMax = getArgValue(RANDOMIZE_MAX, false, false);
         
+        // Equal limits, including the default -1 and -1, disable the limit step; the mode is only
+        // checked when the limits are active.
+        int limitMin = getArgValue(LIMIT_MIN, false, false);
+        int limitMax = getArgValue(LIMIT_MAX, false, false);
+        String limitMode = getArgText(LIMIT_MODE).trim();
+        boolean isLimited = limitMin != limitMax;
+        if(isLimited) {
+            if(limitMin > limitMax) {
+                throw new SequenceException("Limit min ["+limitMin+"] is larger than limit max ["+limitMax+"] in component ["+getComponentName()+"]");
+            }
+            if(!LIMIT_MODE_WRAP.equalsIgnoreCase(limitMode) && !LIMIT_MODE_CLAMP.equalsIgnoreCase(limitMode)) {
+                throw new SequenceException("Unknown limit mode ["+limitMode+"] in component ["+getComponentName()+"], expected ["+LIMIT_MODE_WRAP+"] or ["+LIMIT_MODE_CLAMP+"]");
+            }
+        }
+        
         // Equal bounds, including the default -1 and -1, keep the stored value; otherwise that
         // value is discarded and replaced by the random draw.
         if(randomizeMin != randomizeMax) { //Randomize is activated
@@ -88,9 +113,15 @@
         }
         
         // Multiply comes before add: a value of 5 with multiply 2 and add 3 gives 13, not 16. Both
-        // steps use int arithmetic, so very large results wrap around.
-        value *= multiplyValue;
-        value += addValue;
+        // steps are computed in long so that the limits see the true result. The result is then
+        // narrowed back to int, so without limits very large results wrap around as int
+        // arithmetic would.
+        long result = (long) value * multiplyValue;
+        result += addValue;
+        if(isLimited) {
+            result = applyLimit(result, limitMin, limitMax, limitMode);
+        }
+        value = (int) result;
         
         // Only stored text that begins with "0x" gets the prefix back; isHex on its own gives hex
         // digits with no prefix.
@@ -107,6 +138,19 @@
         setSubstitute(substId, finalValueTxt);
     }
     
+    /**
+     * Keeps a value within min and max, both inclusive. Wrap mode continues from the other end of
+     * the range, so with min 0 and max 255 the value 256 becomes 0 and -1 becomes 255. Clamp mode
+     * replaces values outside the range with the nearest limit.
+     */
+    private long applyLimit(long value, long min, long max, String mode) {
+        if(LIMIT_MODE_CLAMP.equalsIgnoreCase(mode)) {
+            return Math.max(min, Math.min(max, value));
+        }
+        long range = max - min + 1;
+        return min + Math.floorMod(value - min, range);
+    }
+    
     private int getRandomInt(int min, int max) {
         // Both bounds are inclusive: min 1 and max 3 give Math.random()*3, which truncates to 0, 1
         // or 2 and is then shifted to 1, 2 or 3.
